Reloading the NFT SKC list of a collection does not start over. Once the user has scrolled through a few further pages, the reload asks for whatever page the counter last reached and shows it as the fresh list. The next scroll then continues past it, so the first pages never return. A further page that was still on its way when the reload started can also land after it and get appended to the new list. A reload should always fetch the first page. Answers to requests made before the reload should be ignored.

The presenter keeps one counter, `page`, for the NFT SKC list. `loadReleaseList` passes its current value to `model.getCollectionSkcPage` and hands the result to `hideCollectionSkc`. `submitCollection` pre-increments it with `++page` and hands the result to `showCollectionSkc`. Nothing ever sets `page` back. On the first load this is harmless because the field starts at 1. A later `loadReleaseList` is different: it is the presenter's way of replacing the list, yet it reuses a counter that `submitCollection` has already moved on.

Here is a concrete case. Start with `page` at 1 and call `loadReleaseList`, which requests page 1. Two successful `submitCollection` calls request pages 2 and 3, leaving `page` at 3. Now the screen reloads. Today `loadReleaseList` requests page 3 and passes those rows to `hideCollectionSkc` as if they were the start of the list. The next `submitCollection` requests page 4, so pages 1 and 2 are never shown again. With the change, the reload sets `page` to 1 and requests page 1, and the next `submitCollection` requests page 2. That is what a fresh list needs.

Resetting the counter alone is not enough, because requests overlap. Say `submitCollection` has just asked for page 3 and the user reloads before that answer arrives. The page-1 answer goes to `hideCollectionSkc`. The late page-3 answer then goes to `showCollectionSkc` and is probably appended to the list that was just rebuilt, leaving a gap where page 2 should be. Two reloads in quick succession have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier request.

I want each SKC request to know which load it belongs to. I plan a private int field, `skcGeneration`, that `loadReleaseList` bumps before it issues its request. Both `loadReleaseList` and `submitCollection` copy the current value into a final local before calling the model, and their `onSuccess` handlers return early when the copy no longer matches the field. This needs nothing from `HttpRxObserver` beyond the `onSuccess` override the file already uses. The observers are anonymous classes, so they can capture a final local without any new type. The callbacks probably run on the main thread like the rest of this view code, so a plain int field should do and no synchronisation is needed.

The code suggests other approaches, and I considered them. One is to remember only the newest observer and compare identities, but that means keeping a reference to an anonymous observer alive for no gain. Another is to advance `page` only inside `onSuccess`, so a failed page is not skipped. That is a separate behaviour. Without an error callback, it would also let two quick `submitCollection` calls ask for the same page. The comment "The counter stays advanced whatever the response" stays true, and I leave that behaviour alone. Cancelling the pending request is not possible either, because nothing in the presenter holds on to a subscription.

Several comments describe the old behaviour and have to change. The header says `loadReleaseList` sends the current value of `page`. The comment inside `loadReleaseList` says the same. The comment in `submitCollection` says its first call requests page 2, which now holds after every load, not only the first one. I also document `page` and the new field next to each other, the way `detail` is already documented. The remaining comments stay accurate and need no change, including the routing of results to `hideCollectionSkc` and `showCollectionSkc`.

Callers keep working as they are. The constructor used by the factory and the DI component is unchanged. `page` stays package-visible with the same initial value. No public method changes its signature. The first `loadReleaseList` on a new presenter behaves exactly as before: `page` is already 1, the generation goes from 0 to 1, and the answer matches, so it reaches `hideCollectionSkc` as today. The only differences a caller can notice are on a second or later load. The reload asks for page 1, and stale SKC answers no longer reach the view.

Some edge cases need checking. A `submitCollection` that passes both view checks right after a reload copies the new generation and requests page 2, so its answer is accepted. A `loadReleaseList` answer with null data still returns without touching the view, now after the generation check. The order of those two checks does not matter, since both lead to an early return. The release-row requests in `loadMore` and `deleteCollection` use their own page arguments and never read `page`, so they stay out of this. The detail request in `loadCollectionList` is not part of the SKC list either.

A unit test should stub `CollectionModel` to record the page argument and the observer of each `getCollectionSkcPage` call, and use a view mock whose `isEmpty` and `isLoading` both return true. It should pin the page sequence for load, submit, submit, load, submit as 1, 2, 3, 1, 2. A second case should issue load then submit, then load again before delivering anything. It should deliver the page-2 answer to the captured observer and verify that `showCollectionSkc` is never called. It should then deliver the answer to the second load and verify that `hideCollectionSkc` receives it. A third case should run two loads back to back, answer the first one last, and check that only the second load's data reaches `hideCollectionSkc`.

The change stays inside this presenter. It touches the header comment, the field declarations, and the two SKC methods. Nothing else has to move.

@@ -2,8 +2,10 @@
  * Runs the collection screen. Requests read the collection id from the view's intent extra "66"
  * and go through CollectionModel, which createModel creates and stores. A successful detail load
  * is also kept in the detail field, so that refreshCollection can later open the wallet-attributes
- * route with the brand name and logo. The page field counts NFT SKC pages: loadReleaseList sends
- * the current value, and submitCollection advances it before each further request. Release rows
+ * route with the brand name and logo. The page field counts NFT SKC pages: loadReleaseList starts
+ * over from page 1, and submitCollection advances it before each further request. Answers to SKC
+ * requests made before the latest loadReleaseList are dropped, so a reload is never mixed with
+ * pages asked for earlier. Release rows
  * come from loadMore, which always fetches page 1, and from deleteCollection, which fetches the
  * page number it is given.
  */
@@ -32,7 +34,15 @@
      * Null until loadCollectionList succeeds; refreshCollection does nothing while it is null.
      */
     private SellCollectionDetailEntity detail;
+    /**
+     * Last NFT SKC page requested; loadReleaseList puts it back to 1.
+     */
     int page = 1;
+    /**
+     * Bumped by every loadReleaseList. Each SKC request remembers the value current when it was
+     * made, and its answer is ignored once the value has moved on.
+     */
+    private int skcGeneration;
     @Inject
     SellCollectionActPresenter(SellCollectionActContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -97,11 +107,17 @@
 
     @Override
     public void loadReleaseList() {
-        // Sends the current page. The result goes to hideCollectionSkc, while pages fetched by
-        // submitCollection go to showCollectionSkc.
+        // Starts the SKC list over: the page counter goes back to 1 and answers to any earlier
+        // request still on its way are ignored when they arrive. The result goes to
+        // hideCollectionSkc, while pages fetched by submitCollection go to showCollectionSkc.
+        page = 1;
+        final int generation = ++skcGeneration;
         model.getCollectionSkcPage(page,collectionView.getCurrentPage(),collectionView.getIntent().getStringExtra("66"),owner
                 ,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getCollectionNftList",collectionView) {
             @Override protected void onSuccess(HttpResponseBean<SellBrandCollectionSkcEntity> response) {
+                if(generation != skcGeneration){
+                    return;
+                }
                 if(response.getData() == null){
                     return;
                 }
@@ -143,11 +159,16 @@
         if(!collectionView.isLoading()){
             return;
         }
-        // page is pre-incremented, so the first call that passes both view checks requests page 2.
-        // The counter stays advanced whatever the response.
+        // page is pre-incremented, so the first call after each loadReleaseList that passes both
+        // view checks requests page 2. The counter stays advanced whatever the response.
+        // A page that arrives after a newer loadReleaseList belongs to the old list and is dropped.
+        final int generation = skcGeneration;
         model.getCollectionSkcPage(++page,collectionView.getCurrentPage(),collectionView.getIntent().getStringExtra("66"),owner
                 ,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getCollectionNftList",collectionView) {
             @Override protected void onSuccess(HttpResponseBean<SellBrandCollectionSkcEntity> response) {
+                if(generation != skcGeneration){
+                    return;
+                }
                 if(response.getData() == null){
                     return;
                 }
